A mini program page that shows several deliveries of one CDP space has to call addFatigueAction once per delivery, because a request carries a single deliverId, and then match up all the separate answers itself. Let a request pass a `deliverIds` array in place of `deliverId`, with the same spaceCode and action for all. It should get one response whose `results` list has, in request order, each `deliverId` with either `fatigueExhausted` or an `errorMessage`. One failing delivery must not hide the others, and a malformed list must record nothing. Requests with a non-empty deliverId behave as today.

The request is read as three strings: spaceCode, deliverId and action. One call therefore names exactly one delivery, and the success callback answers with a small JSON object holding only fatigueExhausted. A page that exposes, say, four deliveries of the same space at once needs four bridge calls, and since the answer does not carry the deliverId, it has to remember which reply belongs to which call.

The need is a second request form. I take a deliverIds array next to the existing fields, with spaceCode and action shared by every entry. That fits how a space works here: the space and the action are usually common to what the page has just displayed, and only the delivery differs. An array of full triples would be more general, but it would repeat the same two values in every element for no gain I can see.

Compatibility decides the branch condition. The array form applies only when deliverId is empty and deliverIds is not null. A request with a usable deliverId goes down the present path even if it happens to carry a deliverIds key as well, which is ignored today. Only requests that lack a deliverId, which the comment under the parameter reads says are rejected, can see a difference.

Take spaceCode "home", deliverId "d1" and action "click". Under both the present and the new lines the success answer is an object with fatigueExhausted set to the value the kit reports. The only touch on that path is that the key comes from a constant now, with the same text, because the array form needs the same key and the two spellings should not drift apart.

Now take spaceCode "home", action "click" and deliverIds ["d1", "d2"]. At present deliverId reads as empty, so the request is turned away as incomplete. With the new lines, if the kit reports true for d1 and fails on d2 with the message "timeout", the page receives results with two entries: d1 with fatigueExhausted true, and d2 with errorMessage "timeout".

Reporting failures per entry matters more than it first seems. Recording an action is a side effect. If d1 is already recorded and d2 fails, answering the whole request with one error would push the page to retry everything, and d1 would be recorded twice. With per-entry outcomes the page can retry d2 alone. So a failure fills in its own entry and the work continues with the next delivery.

For the same reason the list is validated as a whole before the first kit call. Something that is not a list, an empty list, or a list with a null, an empty string or a non-string element gives a single invalid-parameter response, and nothing has been recorded by then. An empty spaceCode or action is refused in the same place. Skipping bad elements silently would be friendlier on the surface, but results would no longer line up with the request.

Numeric ids are refused as well. Converting them would be possible, but then the deliverId echoed in results would be a string where the page sent a number, and a strict comparison on the page would miss. How the single form treats a number depends on FastJsonUtil.optString, which still has to be checked, so I would rather state one clear rule for the array than guess at parity.

I run the deliveries one after another instead of starting them all together. A parallel version needs a shared counter and a guarded results list, because I do not know which thread the kit calls back on. In sequence, each callback completes one entry and starts the next, so only one step is ever active and request order follows by itself. The price is latency that grows with the length of the list, which is acceptable for the handful of deliveries a page shows.

Progress needs no separate index. An entry with its deliverId is appended before the kit call, so the size of results says which delivery comes next, and equality with the size of deliverIds says the work is done. If the kit happened to call back synchronously, the chain would nest one level per delivery, which only becomes a concern for very long lists.

Two unhappy paths would otherwise leave the page without an answer. The kit call itself could throw in the middle of the list, inside the callback of an earlier delivery, so a throwable there is routed to the same failure callback and becomes that entry's errorMessage. Sending the final response could throw too, and that is answered with an internal error. This assumes the kit does not both call back and throw for one call; that is probably so, but worth checking. An exception may also have a null message, so I pass it through String.valueOf; without it the entry would hold a null, which serialization would probably drop, leaving neither outcome key.

The file's opening comment says spaceCode, deliverId and action must all be present and that the anonymous callback writes the response. That describes only the single form from now on, so a paragraph for the array form belongs right after it. JSONArray comes from the JSON library already imported for JSONObject, and the list types come from java.util.

Tests should pin the single form first: a non-empty deliverId together with a deliverIds array makes one kit call and gives the flat answer. For the array form they should cover order with mixed success and failure, a kit call that throws for the middle entry with the last one still recorded, and exactly one response in each case. For validation, ["d1", ""], [], a plain string and an empty action should each yield one invalid-parameter response and no kit call. A repeated id is recorded once per occurrence, just as repeated single calls are, and a test can fix that as intended.

@@ -6,6 +6,9 @@
  * all present, and only then starts the asynchronous kit call. Each failed check sends one error
  * response and returns, and the anonymous AddFatigueActionCallback writes the final response
  * later.
+ *
+ * A request without a deliverId may pass a deliverIds array instead. The action is then recorded
+ * for each of these deliveries in turn, and one response lists the outcome of every delivery.
  */
 package com.iap.ac.android.acs.operation.jsapi;
 
@@ -21,6 +24,7 @@
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.griver.base.common.logger.GriverLogger;
 import com.iap.ac.android.acs.operation.biz.region.RegionManager;
@@ -29,6 +33,9 @@
 import com.iap.ac.android.region.cdp.WalletCdpKit;
 import com.iap.ac.android.region.cdp.component.callback.AddFatigueActionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFatigueAction implements BridgeExtension {
     private static final String TAG = "PelnevanOperation";
 
@@ -37,7 +44,11 @@
     private static final String PARAM_SPACE_CODE = "spaceCode";
     private static final String PARAM_DELIVER_ID = "deliverId";
     protected static final String PARAM_ACTION = "action";
+    private static final String PARAM_DELIVER_IDS = "deliverIds";
     private static final String KEY_APP_ID = "appId";
+    private static final String KEY_FATIGUE_EXHAUSTED = "fatigueExhausted";
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     /**
      * Runs on each JS call of addFatigueAction and returns before any result exists, because the
@@ -63,6 +74,13 @@
         final String deliverId = FastJsonUtil.optString(jsParameters, PARAM_DELIVER_ID);
         final String action = FastJsonUtil.optString(jsParameters, PARAM_ACTION);
 
+        // A non-empty deliverId always selects the single form, even if deliverIds is there too.
+        Object rawDeliverIds = jsParameters.get(PARAM_DELIVER_IDS);
+        if (TextUtils.isEmpty(deliverId) && rawDeliverIds != null) {
+            addFatigueActions(apiContext.getAppContext(), spaceCode, rawDeliverIds, action, bridgeCallback);
+            return;
+        }
+
         // TextUtils.isEmpty is true for both null and "", so a missing key and an empty string are
         // rejected alike. For example, spaceCode "home", deliverId "" and action "click" fail
         // here, and the message echoes all three values.
@@ -85,7 +103,7 @@
                         // the failure path, so the JS side still gets an internal-error response.
                         try {
                             JSONObject result = new JSONObject();
-                            result.put("fatigueExhausted", fatigueExhausted);
+                            result.put(KEY_FATIGUE_EXHAUSTED, fatigueExhausted);
                             bridgeCallback.sendJSONResponse(result);
                             GriverLogger.d(TAG, JS_API_ADD_FATIGUE_ACTION + ", result: " + result);
                         } catch (Throwable e) {
@@ -107,6 +125,73 @@
                 });
     }
 
+    /**
+     * Serves the deliverIds form. The whole list is checked before the first kit call, so a
+     * rejected request records nothing.
+     */
+    private void addFatigueActions(Context context, String spaceCode, Object rawDeliverIds, String action, BridgeCallback bridgeCallback) {
+        List<String> deliverIds = new ArrayList<>();
+        boolean valid = rawDeliverIds instanceof List && !TextUtils.isEmpty(spaceCode) && !TextUtils.isEmpty(action);
+        if (valid) {
+            for (Object item : (List<?>) rawDeliverIds) {
+                valid &= item instanceof String && !TextUtils.isEmpty((String) item);
+                deliverIds.add(String.valueOf(item));
+            }
+        }
+        if (!valid || deliverIds.isEmpty()) {
+            String error = String.format("the params can't be empty and deliverIds must hold non-empty strings, spaceCode: %s, deliverIds: %s, action: %s.",
+                    spaceCode, rawDeliverIds, action);
+            GriverLogger.e(TAG, "addFatigueAction, " + error);
+            bridgeCallback.sendJSONResponse(CallbackUtil.getInvalidParamError(JS_API_ADD_FATIGUE_ACTION, error));
+            return;
+        }
+        addNextFatigueAction(context, spaceCode, deliverIds, action, new JSONArray(), bridgeCallback);
+    }
+
+    /**
+     * Records the action for the first delivery that has no entry in results yet, and sends the
+     * response once every delivery has one. A failed delivery does not stop the ones after it.
+     */
+    private void addNextFatigueAction(final Context context, final String spaceCode, final List<String> deliverIds,
+                                      final String action, final JSONArray results, final BridgeCallback bridgeCallback) {
+        if (results.size() == deliverIds.size()) {
+            try {
+                JSONObject response = new JSONObject();
+                response.put(KEY_RESULTS, results);
+                bridgeCallback.sendJSONResponse(response);
+                GriverLogger.d(TAG, JS_API_ADD_FATIGUE_ACTION + ", result: " + response);
+            } catch (Throwable e) {
+                bridgeCallback.sendJSONResponse(CallbackUtil.getInternalError(JS_API_ADD_FATIGUE_ACTION, e.toString()));
+                GriverLogger.e(TAG, JS_API_ADD_FATIGUE_ACTION + ", error: " + e);
+            }
+            return;
+        }
+
+        String deliverId = deliverIds.get(results.size());
+        final JSONObject entry = new JSONObject();
+        entry.put(PARAM_DELIVER_ID, deliverId);
+        results.add(entry);
+        AddFatigueActionCallback callback = new AddFatigueActionCallback() {
+            @Override
+            public void onSuccess(boolean fatigueExhausted) {
+                entry.put(KEY_FATIGUE_EXHAUSTED, fatigueExhausted);
+                addNextFatigueAction(context, spaceCode, deliverIds, action, results, bridgeCallback);
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                entry.put(KEY_ERROR_MESSAGE, String.valueOf(error.getMessage()));
+                addNextFatigueAction(context, spaceCode, deliverIds, action, results, bridgeCallback);
+            }
+        };
+        // A kit call that throws counts as a failure of this delivery only.
+        try {
+            WalletCdpKit.getInstance().addFatigueAction(context, spaceCode, deliverId, action, true, callback);
+        } catch (Throwable e) {
+            callback.onFailure(new Exception(e));
+        }
+    }
+
     @Override
     public Permission permit() {
         return null;
